The flash button on the camera screen does nothing useful when the screen's flash mode is something other than auto, off or on. A tap leaves the mode and the icon as they were, yet still restarts the camera, and every later tap does the same, so the user can never get back to a working flash setting. A tap should always lead to one of the three modes with its matching icon. The existing auto, off, on order must stay.

The flash part of onClick looks at activity.flashMode and handles three values: FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF. Each branch sets the following mode and puts the matching drawable on flash_switch_button. There is no branch for anything else, and the comment says openly that other values are left unchanged. After the when, startCamera() runs regardless. A click in an unhandled mode therefore pays for a camera restart and changes nothing, and because the mode is still unhandled afterwards, the next click goes the same way. The button has no way out of that state.

Whether the activity ever holds such a value has to be checked there. It is an integer mode, so an unset or restored value could probably be outside the three, and newer CameraX releases define a further screen flash mode. The click handler is the only control I know of that moves the mode on, so it should be able to recover by itself. The camera activity registers this listener with kind 2, and that is the path concerned; the compression tool uses kind 1 and is unaffected.

I could skip startCamera() when the mode has not changed. That would save the pointless restart, but the button would still be dead, which is the worse half of the problem. Sending an unknown mode to a known one solves both: the mode really changes, so the restart is justified. Auto is the natural target, because it is a normal member of the cycle and the next click then continues to off as usual. Choosing on could fire the flash unasked, and choosing off would silently disable it.

A fourth branch with another copy of the assignment and the icon call would work, but the same two statements already appear three times with different constants. I prefer a small private function, nextFlash, that returns the next mode together with its icon, so that onClick applies both in one place. The pair keeps mode and drawable next to each other, and since the when is now an expression, the compiler insists on an else, so no mode can slip through without a result. On and unknown values both lead to auto, so they share that else.

Take two inputs. With flashMode at FLASH_MODE_AUTO, the present code sets FLASH_MODE_OFF, shows stop_flash and restarts the camera, and the new code does exactly the same. With flashMode at -1, the present code keeps -1, leaves the icon alone and restarts the camera, however often the user taps. The new code sets FLASH_MODE_AUTO, shows auto_flash and restarts; a second tap then gives FLASH_MODE_OFF with stop_flash.

The comment above startCamera() speaks of a restart even when the mode stayed as it was. That is no longer possible, since nextFlash never returns the mode it was given, so the comment has to change too. A test should pin all three known transitions with their icons, so that the order cannot drift, and then start from an unknown value such as -1 and check that one click gives auto with auto_flash and a second gives off.

@@ -13,6 +13,15 @@
     val target: Any,
     val dispatchKind: Int
 ) : View.OnClickListener {
+    // Returns the flash mode that follows the given one, paired with its icon. The cycle is
+    // auto → off → on → auto. A mode outside the cycle goes to auto as well, so that a click always
+    // lands on a mode that has an icon.
+    private fun nextFlash(mode: Int): Pair<Int, Int> = when (mode) {
+        ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_OFF to R.drawable.stop_flash
+        ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_ON to R.drawable.open_flash
+        else -> ImageCapture.FLASH_MODE_AUTO to R.drawable.auto_flash
+    }
+
     override fun onClick(v: View) {
         when(dispatchKind) {
             // Kind 1 expects the main activity and opens the compression tool; other nonzero kinds
@@ -26,29 +35,11 @@
             else -> {
                 val activity = target as NewMtCameraMaginActivity
                 // Cycle to the next flash mode and show its icon
-                when (activity.flashMode) {
-                    // The cycle is auto → off → on → auto, each mode paired with its icon: off
-                    // stop_flash, on open_flash, auto auto_flash. Other values are left unchanged.
-                    ImageCapture.FLASH_MODE_AUTO -> {
-                        activity.flashMode = ImageCapture.FLASH_MODE_OFF
-                        activity.findViewById<ImageButton>(R.id.flash_switch_button)
-                            .setImageResource(R.drawable.stop_flash)
-                    }
-
-                    ImageCapture.FLASH_MODE_ON -> {
-                        activity.flashMode = ImageCapture.FLASH_MODE_AUTO
-                        activity.findViewById<ImageButton>(R.id.flash_switch_button)
-                            .setImageResource(R.drawable.auto_flash)
-                    }
-
-                    ImageCapture.FLASH_MODE_OFF -> {
-                        activity.flashMode = ImageCapture.FLASH_MODE_ON
-                        activity.findViewById<ImageButton>(R.id.flash_switch_button)
-                            .setImageResource(R.drawable.open_flash)
-                    }
-                }
-                // Restarts the camera after every click, even when flashMode was none of these and
-                // stayed as it was.
+                val (nextMode, nextIcon) = nextFlash(activity.flashMode)
+                activity.flashMode = nextMode
+                activity.findViewById<ImageButton>(R.id.flash_switch_button)
+                    .setImageResource(nextIcon)
+                // Every click changes the flash mode, so the camera is always restarted.
                 activity.startCamera()
             }
         }
